Let callers of the network monitor give up one transport on its own. Today the only way to drop a system network request is a full release, which ends cellular and Wi-Fi together and forces a new init. An app that needs mobile data for one job must either keep that request open or lose Wi-Fi monitoring too. We want one type ended, listeners and remembered state included, while the other keeps working, and a later listen should start afresh without init. Late system events from an ended request must not bring old state back. Full release otherwise behaves as before.

Right now `release()` is all or nothing. It unregisters `mSystemCellularNetCb` and `mSystemWifiNetCb`, clears and nulls both listener lists, drops `mConnectivityManager` and `mWifiManager`, and resets both initialized flags and both stored networks. For shutting the monitor down that is right. For a caller that is done with mobile data but still cares about Wi-Fi, it is far too much, because the Wi-Fi side goes with it and `init` has to run again.

The need is real because of what an open request means on Android. A cellular request that stays registered can keep the mobile network up even while Wi-Fi is connected, which costs battery and perhaps data. Someone who wants mobile data for a single transfer should be able to hand it back. The state to reset is already kept per type, with one callback, one list, one flag and one network each, so the split follows a line the fields already draw.

I considered ending the system request automatically when the last listener of a type cancels. That would change things for code that never asked for it. The base activity listens with type 2 and cancels with type 2, so moving between screens could leave the list empty for a moment, drop the request and file a new one. The next screen would then probably wait for a fresh event instead of getting the stored state at once, which is what the class comment promises. An explicit call leaves those callers with exactly what they get today.

So I add an overload, `release(int netType)`, that does the per-type part: unregister, null the callback field, empty the list, reset the flag, forget the network. The no-argument `release()` calls it once for each type and then does only what belongs to a full shutdown, nulling the two lists and the two managers. The teardown steps stay in one method and the two forms cannot drift apart. Unregistering must still come before the field is nulled, and the managers must go last, since unregistering presumably needs the connectivity manager.

The important difference between the two forms is that the single-type one empties the list but keeps the list object, and leaves the managers alone. That is what should let a later listen for the same type work without `init`: the callback field is null again, so a new system request should be filed, and the flag is false, so the listener waits for a real event rather than being told about an old one. I rely on the listen path testing those fields this way, which fits the class comment, and a test should confirm it.

Suppose cellular holds network 101 and Wi-Fi holds network 100. With the present lines, letting go of cellular means calling `release()`, after which `mCellularNet` and `mWifiNet` are both null and both lists are gone. With the new lines, `release(NET_CELLULAR)` leaves `mCellularNet` null with its flag false, while `mWifiNet` is still 100, its flag is untouched and its listeners remain in place. An unknown type matches neither branch and does nothing.

Restarting a type also makes late events matter more. The system callbacks probably run on another thread, so one may already be on its way when the release happens. At present such an `onAvailable` for 101 stores it in `mCellularNet` and sets the flag to true after the reset has cleared both. The next listener could then be answered with a network whose request has ended. Each of the four callback methods therefore first checks that it is still the registered one, by comparing `this` with its field, and returns if not. With the same late event, `mCellularNet` now stays null and the flag stays false.

That check also covers the full release, where the same leftover could otherwise outlive the reset, so callers gain a little there as well. It holds when a second request has already been filed, because the field then points at a different callback object. A plain test for null would let the old callback write over the new one's state.

It narrows the race without closing it. The fields carry no lock, so a callback that has passed the check just before the release can still write once. Closing that would take locking around the state and the dispatch, and holding a lock while calling listeners invites trouble of its own, so I leave it. Listeners of a released type get no final `onLost`, just as the full release tells them nothing, and they have to listen again if they want more events.

A test should pin down that releasing cellular unregisters only the cellular callback and keeps the Wi-Fi network and its listeners, and that listening again afterwards files a fresh request without `init`. It should also call `onAvailable` and `onLost` on a released callback and see that neither the state nor a new listener is touched. The class comment needs to describe both forms, since its last sentence covers only the full one.

@@ -4,8 +4,9 @@
  * the request methods return without doing anything. The first listen for a type files the system
  * request, and its onAvailable and onLost callbacks store the current Network and fan the event
  * out to every listener of that type. A listener added after the first event gets the stored state
- * at once instead of causing a new request. release unregisters both system callbacks and resets
- * everything, so init is needed again before further use.
+ * at once instead of causing a new request. release with a type ends that type alone, and a later
+ * listen files a new system request for it. release without arguments unregisters both system
+ * callbacks and resets everything, so init is needed again before further use.
  */
 package com.tortetec.ota.net;
 
@@ -186,6 +187,9 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (this != mSystemCellularNetCb) {//已释放的旧回调,忽略迟到的事件
+                        return;
+                    }
                     mCellularNet = network;
                     // The first event of either kind marks the state as known, which is what
                     // enables the immediate reply in requestCellularNet.
@@ -198,6 +202,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    if (this != mSystemCellularNetCb) {
+                        return;
+                    }
                     mCellularNet = null;
                     if (!mCellularNetStateInitialized) {
                         mCellularNetStateInitialized = true;
@@ -251,6 +258,9 @@
                 @Override
                 public void onAvailable(Network network) {//获取网络,一获取到就赋值给mWifiNet
                     super.onAvailable(network);
+                    if (this != mSystemWifiNetCb) {//已释放的旧回调,忽略迟到的事件
+                        return;
+                    }
                     mWifiNet = network;
                     if (!mWifiNetStateInitialized) {
                         mWifiNetStateInitialized = true;
@@ -261,6 +271,9 @@
                 @Override
                 public void onLost(Network network) {//收到wifi网络的断开,置空
                     super.onLost(network);
+                    if (this != mSystemWifiNetCb) {
+                        return;
+                    }
                     mWifiNet = null;
                     if (!mWifiNetStateInitialized) {
                         mWifiNetStateInitialized = true;
@@ -330,29 +343,40 @@
      * 资源回收,一些清空
      */
     public void release() {
-        // Both system callbacks are unregistered before their fields are cleared. Clearing them
-        // first would leave them registered with no way to reach them.
-        unregisterSystemNetworkRequest(mSystemCellularNetCb);
-        mSystemCellularNetCb = null;
-        unregisterSystemNetworkRequest(mSystemWifiNetCb);
-        mSystemWifiNetCb = null;
-        if (mUserCellularNetRequestCbCache != null) {
-            mUserCellularNetRequestCbCache.clear();
-            mUserCellularNetRequestCbCache = null;
-        }
-
-        if (mUserWifiNetRequestCbCache != null) {
-            mUserWifiNetRequestCbCache.clear();
-            mUserWifiNetRequestCbCache = null;
-        }
+        release(NET_CELLULAR);
+        release(NET_WIFI);
+        mUserCellularNetRequestCbCache = null;
+        mUserWifiNetRequestCbCache = null;
         mConnectivityManager = null;
         mWifiManager = null;
-        // The initialized flags are reset so that after a new init the first listener waits for a
-        // fresh system event instead of receiving stale state.
-        mCellularNetStateInitialized = false;
-        mWifiNetStateInitialized = false;
-        mCellularNet = null;
-        mWifiNet = null;
+    }
+
+    /**
+     * 只释放一种网络类型,另一种不受影响;之后可直接重新listen,无需再次init
+     *
+     * @param netType 网络类型: 4G或是wifi
+     */
+    public void release(int netType) {
+        // The system callback is unregistered before its field is cleared. Clearing it first would
+        // leave it registered with no way to reach it. The initialized flag is reset so that the
+        // next listener waits for a fresh system event instead of receiving stale state.
+        if (netType == NET_CELLULAR) {
+            unregisterSystemNetworkRequest(mSystemCellularNetCb);
+            mSystemCellularNetCb = null;
+            if (mUserCellularNetRequestCbCache != null) {
+                mUserCellularNetRequestCbCache.clear();
+            }
+            mCellularNetStateInitialized = false;
+            mCellularNet = null;
+        } else if (netType == NET_WIFI) {
+            unregisterSystemNetworkRequest(mSystemWifiNetCb);
+            mSystemWifiNetCb = null;
+            if (mUserWifiNetRequestCbCache != null) {
+                mUserWifiNetRequestCbCache.clear();
+            }
+            mWifiNetStateInitialized = false;
+            mWifiNet = null;
+        }
     }
 
     /**
